When the UDP socket breaks while the listener is active, the receive loop never recovers. It keeps calling receive on the same dead socket, logs an error on every pass without pausing, and still counts as listening. The listener should get the port back by itself after such a failure, waiting longer between tries, while an isolated receive error stays harmless. If the port cannot be recovered after a limited number of tries, listening should end and `onRunning` should report false. While the port is down, `socket` should be null. Stopping during recovery must end it promptly.

The receive loop treats every `IOException` alike. If the job is cancelled, the loop breaks; otherwise it logs "UDP 接收错误" and hits `continue`, which goes straight back to another receive. That suits an error that affects a single call. It is wrong when the socket itself is finished, because nothing in the loop ever replaces the socket that was bound at startup.

Take a socket that is closed by something other than `stop`. Today the first receive throws, the job is still active, one error is logged, and the next pass throws at once for the same reason. There is no delay on that path, so the loop burns a thread and fills the log until someone calls `stop`. Since `onRunning(true)` was the last thing reported, whoever follows that callback still believes the port is open.

With the new behaviour, the same closed socket costs one logged error. The catch sees that `owned` is closed, releases it, waits 500 ms and binds the port again. If that bind works, the loop logs that it is listening again and carries on with the same buffer. `onRunning` is not called, because from the caller's side the listener never ended.

A socket that is still open but keeps failing needs a different trigger, so I count consecutive failures and rebind on the fifth, through `MAX_RECEIVE_FAILURES`. Two errors followed by a good datagram give two log lines and no rebind, because a receive that returns sets `failures` back to 0. That keeps today's tolerance for an isolated error. Rebinding on the first error would be simpler, but it would drop traffic for at least 500 ms because of a fault that the next call may not even see.

The number of rebinds also has to outlive a successful bind. If the port binds cleanly but receive then fails again every time, a counter that restarts with each bind would keep the cycle going forever, only more slowly. So `rebinds` goes back to 0 only when a receive actually returns. The waits are 500, 1000, 2000, 4000 and 8000 ms, which makes 15.5 seconds in total when every bind fails immediately.

After the fifth try the loop logs one last error, calls `onRunning(false)` and breaks, and the finally block then clears `running`, so a later `start` is accepted. I considered retrying forever, but a listener that can never get its port back would then look alive indefinitely, which is the present fault in a quieter form. I also considered reporting false at the beginning of the outage and true after recovery. A caller probably reads false as the end of the listener, since a failed startup most likely reports the same value, so I keep that meaning.

Rebinding means that the bind code runs from two places, so it moves into `bindSocket`. The present expression has a flaw that repetition would make worse: if `bind` throws inside `apply`, the assignment to `sock` never happens, and nothing is left holding the unbound socket in order to close it. Once per failed start, that is a small leak. With up to five retries per outage it deserves fixing, so `bindSocket` closes its socket before it rethrows.

Publishing the socket needs more care too. Today `ensureActive()` and the assignment to `socket` are two separate steps outside the lock. If `stop` and a new `start` both fall between them, the old loop can overwrite the newer loop's socket in the field. Recovery would open that window again on every rebind. `publish` therefore does the check and the assignment together under `lock`, which `stop` also takes. Either the cancellation is seen and the socket stays unowned, to be closed by the `Throwable` catch, or `stop` finds the published socket in the field.

The receive call reads the `socket` field, and that has to change for a similar reason. A cancelled loop that has just passed its `isActive` check could pick up a newer loop's socket there, take one of its datagrams and then throw it away. Calling receive on `owned` ties each loop to the socket it bound itself. The existing comment about `stop` unblocking the call still holds, because while a loop is active the published socket and `owned` are the same object.

During an outage the field should not keep pointing at a closed socket. Code that sends replies probably goes through `socket`, and its nullable type already makes such code deal with having none, so null is the honest value while the port is down. `release` closes the socket and clears the field only if it still holds that socket. The finally block needs exactly the same rule, so it uses `release` as well and keeps only the `running` check for itself. Releasing a second time after giving up does no harm, because closing a closed socket has no effect.

Cancellation has to work at every point of the recovery. `delay` is cancellable, so `stop` ends a wait immediately, even the 8-second one. If the job is cancelled while a bind fails, `rebindOnce` checks the context before it logs, so no warning appears for a listener that is already stopped. If the bind succeeds instead, `publish` throws and the fresh socket is closed on the way out. The `CancellationException` is not an `IOException`, so it cannot be mistaken for another failed try.

An `IOException` from the packet callback probably reaches the same catch as one from receive. That must not lead to a rebind, because the socket is healthy. Since the counter is reset as soon as receive returns, such an exception can only bring `failures` to 1, and the next good datagram sets it back to 0. The loop logs it and moves on, as it does now.

A test should close `socket` from outside while the listener runs, wait for a different non-null socket, and check that a datagram sent to the same port arrives and that `onRunning` has reported only true. Another should hold the port in a way that defeats `reuseAddress`, then expect a single false and an accepted restart afterwards. A third should call `stop` in the middle of a wait and expect no further log lines or callbacks. The loop runs on `Dispatchers.IO`, so these tests wait in real time, and the one that gives up needs more than 15.5 seconds.

@@ -2,7 +2,8 @@
  * Runs a UDP receive loop on Dispatchers.IO, passing each datagram's bytes to onPacket and keeping
  * the last sender in remoteAddress. start and stop share one lock. The loop's finally block clears
  * socket and running only while they still belong to it, so an old loop that ends late cannot undo
- * a newer start.
+ * a newer start. When receive keeps failing or the socket is closed under the loop, the same loop
+ * rebinds the port with growing delays, and ends with onRunning(false) once its tries run out.
  */
 package app.serial
 
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// 连续接收错误达到该次数后重新绑定端口
+private const val MAX_RECEIVE_FAILURES = 5
+// 两次成功接收之间允许的重新绑定次数，等待时间从基准值起逐次翻倍
+private const val MAX_REBINDS = 5
+private const val REBIND_BASE_DELAY_MS = 500L
 
 /** transport udp: 接收 UDP 数据包，并记录对端地址 */
 internal class UdpListener(
@@ -44,16 +53,10 @@
                 var sock: DatagramSocket? = null
                 var owned: DatagramSocket? = null
                 try {
-                    // Creating the socket unbound lets reuseAddress be set before bind, since the
-                    // option must be set before the socket is bound.
-                    sock = DatagramSocket(null).apply {
-                        reuseAddress = true
-                        bind(InetSocketAddress(this@UdpListener.port))
-                    }
+                    sock = bindSocket()
                     // If stop ran during bind, this throws CancellationException, and the
                     // Throwable catch closes the still-unowned socket.
-                    ensureActive()
-                    socket = sock
+                    publish(sock)
                     owned = sock
                     // socket 已交给字段，之后由 finally 关闭
                     sock = null
@@ -62,13 +65,18 @@
                     // The buffer is reused for every packet, so each payload is copied out at its
                     // real length before being handed on.
                     val buf = ByteArray(65535)
+                    // Both counters go back to zero only when a receive returns.
+                    var failures = 0
+                    var rebinds = 0
                     while (isActive) {
                         val pkt = DatagramPacket(buf, buf.size)
                         try {
                             // stop unblocks this call by closing the socket; the resulting
                             // IOException reaches the inner catch and ends the loop because the
                             // job is cancelled.
-                            socket?.receive(pkt)
+                            owned?.receive(pkt)
+                            failures = 0
+                            rebinds = 0
                             // 释放 IO 阻塞后复查任务状态，任务取消时不投递残留包
                             if (!isActive) {
                                 break
@@ -80,7 +88,24 @@
                                 break
                             }
                             log(LogLevel.ERROR, "UDP 接收错误: ${e.message}")
-                            continue
+                            failures++
+                            if (failures < MAX_RECEIVE_FAILURES && owned?.isClosed == false) continue
+                            // socket 已失效，释放后重新绑定
+                            release(owned)
+                            while (sock == null && rebinds < MAX_REBINDS) {
+                                sock = rebindOnce(rebinds)
+                                rebinds++
+                            }
+                            if (sock == null) {
+                                log(LogLevel.ERROR, "UDP 端口 :$port 无法恢复，停止监听")
+                                onRunning(false)
+                                break
+                            }
+                            publish(sock)
+                            owned = sock
+                            sock = null
+                            failures = 0
+                            log(LogLevel.INFO, "UDP 已重新监听端口 :$port")
                         }
                     }
                 } catch (e: IOException) {
@@ -95,13 +120,55 @@
                     sock?.close()
                     throw e
                 } finally {
-                    owned?.close()
+                    release(owned)
                     synchronized(lock) {
-                        if (socket === owned) socket = null
                         if (job === coroutineContext[Job]) running.set(false)
                     }
                 }
             }
+        }
+    }
+
+    /** 创建并绑定 socket，绑定失败时先关闭再抛出 */
+    private fun bindSocket(): DatagramSocket {
+        // Creating the socket unbound lets reuseAddress be set before bind, since the option must
+        // be set before the socket is bound.
+        val sock = DatagramSocket(null)
+        try {
+            sock.reuseAddress = true
+            sock.bind(InetSocketAddress(port))
+        } catch (e: Throwable) {
+            sock.close()
+            throw e
+        }
+        return sock
+    }
+
+    /** 等待退避时间后重新绑定一次，失败返回 null */
+    private suspend fun rebindOnce(attempt: Int): DatagramSocket? {
+        delay(REBIND_BASE_DELAY_MS shl attempt)
+        return try {
+            bindSocket()
+        } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
+            log(LogLevel.WARN, "UDP 第 ${attempt + 1} 次重新绑定失败: ${e.message}")
+            null
+        }
+    }
+
+    /** 在锁内检查任务状态并写入 socket 字段，避免已取消的任务覆盖新的 socket */
+    private fun CoroutineScope.publish(bound: DatagramSocket) {
+        synchronized(lock) {
+            ensureActive()
+            socket = bound
+        }
+    }
+
+    /** 关闭 socket，仅当字段仍指向它时清空 */
+    private fun release(held: DatagramSocket?) {
+        held?.close()
+        synchronized(lock) {
+            if (socket === held) socket = null
         }
     }
 
